Several steps in the rental tests crash with a bare NullPointerException or ClassCastException when the screen is slower or shaped differently than expected, instead of waiting or failing with a message. The worst case is the rent-sort wait. Before the sorted list is bound, its condition can throw, and that likely ends the wait early rather than letting it poll again. The same happens if no activity was started, no popup or toast has appeared yet, or the tapped row's layout is not found. Each of these should wait where waiting makes sense, and otherwise fail by naming what is missing. No existing check may be loosened.

Most tests here follow one pattern. They open a screen, poll with `Ui.until` for a condition, and then act on views or intents that the condition was supposed to guarantee. In several places the code dereferences something before anything has established that it exists. When that thing is missing, the failure is an exception thrown from deep inside a getter, not a readable assertion. In one case the exception is thrown from inside a wait condition.

The most serious case is the rent-sort test. Its condition guards only the 百家湖花园 row with `Ui.findText(...) != null`. It then calls `list.getChildAdapterPosition(Screens.item(list, "锁金村 整租 1室 近地铁"))`. While the default, newest-first order is still showing, or partway through the rebind after the sort option is touched, 百家湖花园 can be bound while 锁金村 is not. `Screens.item` then presumably yields null. `getChildAdapterPosition(null)` throws, because RecyclerView reads the child's layout params. `Ui.until` most likely propagates an exception from its condition rather than treating it as "not yet". So the test fails on timing rather than on ordering, even though the sorted list would have appeared a moment later.

My fix gives 锁金村 the same guard 百家湖花园 already has, through `Ui.findText` before `Screens.item`. I deliberately reuse that guard style instead of null-checking the result of `Screens.item`. I don't know whether `Screens.item` returns null or throws for an unbound row. The existing `findText` guard is the pattern the file already trusts for exactly this purpose. Take an example: 百家湖花园 is bound at position 3 and 锁金村 is not yet bound. The present condition throws. The new one returns false and polls again. Once both rows are at 0 and 1, both forms return true.

The first test climbs from the title text to `has_data_layout` with `row = (View) row.getParent()`. The comment admits this relies on that layout being an ancestor. If it is not, the climb goes past the decor view, whose parent is a ViewRootImpl rather than a View, and the cast fails with a ClassCastException. If the title lookup itself came back null, the first `row.getId()` throws a NullPointerException. I want the title asserted to be present. I want the climb to stop when the parent is no longer a View, and an assertion that a `has_data_layout` was found, so a layout change reads as "a has_data_layout around the rental's title" rather than a cast error. The happy path is unchanged: the same ancestor is tapped.

Both tests that read `Screens.next()` use the intent immediately, through `next.getComponent()` and `open.getStringExtra("blockid")`. If the tap or click started nothing, `Screens.next()` probably returns null, as Robolectric's next-started-activity does. The result is an NPE on the following line. An `assertNotNull` with a message naming the tap or link makes the cause obvious. For the block link this matters more, because the test clicks a view that the code hides for this data. If that click ever stops starting the block list, the failure should say so.

The rent-type test touches the 方式 layout and immediately reads `getLatestPopupWindow().getContentView()`. The comment above the touch says 方式 opens the rent profile's rent types. If showing the popup waits on that profile, there is no popup yet at that instant, and the getter returns null. The content-view call then throws before the following `Ui.until` ever gets to poll. The right response is to wait for the popup first, with its own `Ui.until`, and only then take its content view. The existing wait for 合租 inside the popup stays as it is.

The unknown-rental test reads `ShadowToast.getLatestToast().getView()` after the screen closes. If the refusal closes the screen without a toast, that is an NPE rather than a failed check. I take the toast into a local, assert it is non-null with a message, and then keep the original `findText` check against its view unchanged. I use the fully qualified `android.widget.Toast`, as the file already does for ARouter and the config entity, rather than adding another import.

The detail test's agent check calls `Ui.findText(root, "王经纪").getText()` in a single expression. If the agent row is absent, the NPE hides the fact that the agent is missing. Splitting it into a lookup, an `assertNotNull`, and the same exact-text `assertEquals` keeps the strict equality the comment asks for and gives a clear message. `Ui.findText` evidently returns a TextView, since the original calls `getText()` on it directly, so the local can be typed as TextView.

To write these assertions I need `assertNotNull` alongside the existing static imports from `org.junit.Assert`. I place it in alphabetical order between `assertEquals` and `assertNull`. The file already uses `assertTrue(x != null)` in the toast check. I leave that line alone, because its meaning is unchanged and rewriting it would be churn.

I considered a broader approach: a helper in this class that wraps lookups and throws with a message. It would hide the individual waits behind one more layer. It would also make the sort condition, which has to stay a pure boolean for `Ui.until`, harder to read. Plain assertions at each spot keep every test readable on its own and match how the file is written.

Nothing in these changes weakens a check. Every existing `assertEquals`, `assertNull` and `until` condition remains with the same expected values. The sort wait still requires 锁金村 at adapter position 0 and 百家湖花园 at 1. The later `assertNull` for 金鹰国际 is untouched. The new assertions only fire in situations where the test would already have failed, and now they fail with a name.

A quick check of the edge cases. The climb loop ends either on the matching id or on null, and never casts a non-View. The popup wait compares the shadow's latest popup against null, so it cannot throw. The sort condition short-circuits on the two `findText` guards before any position lookup. In the toast test, a null toast is asserted before `getView()` is reached. The comments I touch describe the new behaviour, and the comments I leave describe lines that still behave as before.

@@ -9,6 +9,7 @@
 package com.jalrarix.library.ui.secondrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,20 @@
         // A listing that this city's result must leave out.
         assertNull(Ui.findText(list, "滨湖世纪城"));
         // the row's listing part takes the tap
-        View row = Ui.findText(list, "清凉门小区 整租 3室 近地铁");
+        View title = Ui.findText(list, "清凉门小区 整租 3室 近地铁");
+        assertNotNull("the rental's title", title);
         // The tap has to land on the row's has_data_layout, so the loop climbs from the title text
-        // up through its parents; this relies on that layout being an ancestor of the text.
-        while (row.getId() != R.id.has_data_layout) {
-            row = (View) row.getParent();
+        // up through its parents. Above the decor view the parent is no longer a View, so the climb
+        // stops there and the missing layout is reported by name instead of by a failed cast.
+        View row = title;
+        while (row != null && row.getId() != R.id.has_data_layout) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
+        assertNotNull("a has_data_layout around the rental's title", row);
         Ui.tap(row);
 
         Intent next = Screens.next();
+        assertNotNull("a screen started by the tapped row", next);
         assertEquals(SecondRentDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id extra is the tapped listing's id in the stub data, which ties the row to the
         // detail it opens.
@@ -99,7 +105,10 @@
         Ui.until("the sort options", () -> Ui.findText(options, "租金从低到高") != null);
         Ui.touch(Ui.findText(options, "租金从低到高"));
         // 锁金村 (5300 a month), then 百家湖花园 (7700); 金鹰国际 (26400) goes last
-        Ui.until("the cheapest rentals first", () -> Ui.findText(list, "百家湖花园 整租 2室 近地铁") != null
+        // Until the sorted list is bound either row can still be missing, and RecyclerView throws on
+        // a null child, so both rows are found before their positions are asked for.
+        Ui.until("the cheapest rentals first", () -> Ui.findText(list, "锁金村 整租 1室 近地铁") != null
+                && Ui.findText(list, "百家湖花园 整租 2室 近地铁") != null
                 && list.getChildAdapterPosition(Screens.item(list, "锁金村 整租 1室 近地铁")) == 0
                 && list.getChildAdapterPosition(Screens.item(list, "百家湖花园 整租 2室 近地铁")) == 1);
         // On this 640dp screen the RecyclerView binds only the top rows, so the rental sorted last
@@ -120,7 +129,9 @@
         assertEquals("14000", ((TextView) screen.findViewById(R.id.txt_toatle_price)).getText().toString());
         assertEquals("(押一付三)", ((TextView) screen.findViewById(R.id.tv_4)).getText().toString());
         assertEquals("更新时间：2025-12-06", ((TextView) screen.findViewById(R.id.house_update_time)).getText().toString());
-        assertEquals("王经纪", Ui.findText(root, "王经纪").getText().toString());
+        TextView agent = Ui.findText(root, "王经纪");
+        assertNotNull("the rental's agent", agent);
+        assertEquals("王经纪", agent.getText().toString());
 
         // The history is polled until it updates, and the rental must be the newest entry at index
         // 0, not merely present.
@@ -146,6 +157,7 @@
         screen.findViewById(R.id.house_block).performClick();
 
         Intent open = Screens.next();
+        assertNotNull("a screen started by the block link", open);
         // The block id in the started intent comes from the detail's block data.
         assertEquals("3001", open.getStringExtra("blockid"));
         View list = Screens.open(open, SecondRentBlockListActivity.class).getWindow().getDecorView();
@@ -166,6 +178,9 @@
         Ui.touch(screen.findViewById(R.id.view_search_bar_rent_type_layout));
         // The rent types open in a PopupWindow, outside the activity's view tree, so they are
         // looked up through the latest popup Robolectric recorded.
+        // The popup may only show once the rent types are ready, so it is awaited before its
+        // content view is read.
+        Ui.until("the rent types popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.until("the rent types", () -> Ui.findText(types, "合租") != null);
         Ui.touch(Ui.findText(types, "合租"));
@@ -183,7 +198,9 @@
         // after it.
         Ui.until("the screen closed", screen::isFinishing);
         // ToastUtils shows the text in the toast's own view
-        assertTrue(Ui.findText(ShadowToast.getLatestToast().getView(), "房源已失效") != null);
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("a toast for the refused rental", toast);
+        assertTrue(Ui.findText(toast.getView(), "房源已失效") != null);
         // The refused rental must not be added to the browsing history.
         assertTrue(AppProfile.instance().getBrowseHistoryWithCast("rent").stream().noneMatch(h -> "999".equals(h.getId())));
     }
